The busy bar's animation only behaves when start() and stop() are called at exactly the right moments. If start() runs before the view is attached, the bar never moves. If the view is detached and attached again while running, it stays frozen. Calling start() twice doubles the redraw work. A hidden bar keeps redrawing every 10 ms. stop() resets progress but leaves the old fill on screen until something else redraws. The bar should animate whenever it is running and actually visible, pause otherwise, and clear straight away when stopped.

Today the ticker is driven entirely by `start()` and `stop()`. `start()` sets `running`, zeroes `progress`, records `startTime` and posts `ticker` once, but only if `getHandler()` is non-null. The ticker recomputes `progress` from the clock, invalidates, and reposts itself every 10 ms for as long as a handler exists. `stop()` clears `running`, zeroes `progress` and removes the callbacks. `running` is written in both places but nothing ever reads it, so the view has no memory of whether it ought to be animating.

That missing memory causes several real gaps. The activities that host the bar call `start()` and `stop()` at points that probably don't line up with attachment, and the unit test builds the bar with no parent at all. If `start()` comes before the view is in a window, nothing is posted and nothing later retries, so the bar sits at 0 forever. If the view is detached, `getHandler()` turns null inside the ticker and the loop ends. It does not restart on reattach, even though `running` is still true.

Calling `start()` twice without a `stop()` in between posts the same runnable a second time. Each copy reposts itself, so two loops run side by side. That means roughly 200 invalidations a second instead of 100, and a third call makes it 300. `removeCallbacks` in `stop()` does clear them all, but until then the work keeps growing.

Nothing pauses the loop when the bar is hidden either. If the bar, one of its ancestors, or the whole window stops being visible, the ticker keeps invalidating every 10 ms for nothing.

Finally, `stop()` sets `progress` to 0 but never invalidates. The canvas keeps whatever fill was last drawn until some unrelated redraw happens.

The fix is to treat `running` as intent and derive the actual ticking from it together with the view's state. I add a `ticking` flag for "a ticker is currently posted" and one private method, `updateTicking()`. That method decides whether the bar should tick: it must be running, have a handler, pass `isShown()` (which also covers an unattached view and hidden ancestors), and have `getWindowVisibility() == VISIBLE`. It posts the ticker only when ticking should start and isn't already going, and cancels it when ticking is going but shouldn't be. `start()`, `stop()`, `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all call it. `onDetachedFromWindow` cancels outright, before calling super, while `getHandler()` still returns the attached handler so `removeCallbacks` reaches the queued ticker. The ticker itself reposts only while `ticking` is set, and clears the flag if it finds no handler, so a later attach can resume it.

The code suggests an alternative: switch to `View.post` and `View.removeCallbacks`, which queue work until attach. That would fix the early-`start()` case, but not the double post, the hidden-bar waste or the frozen-after-reattach case. A single decision point driven by lifecycle callbacks covers all of them, and the `getHandler()` calls stay as they are. I also keep `startTime` untouched when pausing and resuming. Progress is computed from elapsed time, so a resumed bar simply shows the right phase. For example, if it comes back 2345 ms after `start()`, the first tick gives 2345 % 1000 = 345 and 345 / 10 = 34, exactly as an uninterrupted bar would. Today the same bar would still show whatever value it had at detach time.

There are a few edge cases. `onVisibilityChanged` can fire from inside the `View` constructor, before this class's field initialisers have run. `updateTicking()` checks `running` first, which is still false there, and touches `ticker` only on a path that needs `running`, so that early call is harmless. A second `start()` while already ticking now posts nothing new; it only resets `startTime` and `progress`, so the cycle restarts from 0 on the next tick with a single loop. For a bar that was never attached, `start()` followed by `stop()` posts nothing and removes nothing, and `running` ends false. That matches what the unit test exercises today. In `stop()`, the old `removeCallbacks`, guarded only by a handler check, becomes a cancel that happens only when `ticking` is set. That is enough, because a ticker is only ever pending while that flag is true.

Callers will notice two things. `stop()` now invalidates, so the dark fill disappears immediately instead of lingering. `start()` also invalidates, so a bar restarted midway redraws from empty at once. Beyond that, the effects are that the bar moves in cases where it used to stall, and stops redrawing while hidden. The public `start()`/`stop()` signatures and the drawing in `onDraw` stay as they are. The header comment and the comments in the ticker and `start()` describe the old handler-only behaviour, so I rewrite them to match.

A test should pin down a few things. Calling `start()` on an unattached bar and then attaching it should lead to a posted ticker and a rising `progress`. Calling `start()` twice should leave exactly one pending callback. Setting the bar to `GONE` or detaching it should leave nothing pending, and making it visible again should resume. After `stop()`, the view should be invalidated and `progress` should be 0. With Robolectric's paused looper these are checkable by advancing the clock and counting scheduled runnables.

@@ -1,9 +1,11 @@
 /*
  * Draws a flat horizontal bar: a light rounded background with a dark rounded fill whose width is
- * the current progress as a percentage of the bar. start() posts a ticker on the view's handler,
- * and stop() removes it and resets progress to 0. The ticker recomputes progress from the clock
- * every 10 ms and invalidates the view. Because progress comes from elapsed time rather than from
- * a count of ticks, late callbacks do not make the cycle drift.
+ * the current progress as a percentage of the bar. start() marks the bar as running and stop()
+ * clears that, resets progress to 0 and redraws. While the bar is running, attached, shown and in
+ * a visible window, a ticker on the view's handler recomputes progress from the clock every 10 ms
+ * and invalidates the view; it pauses whenever any of those stops holding and resumes when they
+ * all hold again. Because progress comes from elapsed time rather than from a count of ticks,
+ * late callbacks and pauses do not make the cycle drift.
  */
 package com.pelnolia.hdcamera.widgets;
 
@@ -20,6 +22,8 @@
 public class Mobiapps_My_ProgressBar extends View {
 
     private boolean running;
+    // True while a ticker is posted on the handler; at most one is ever pending.
+    private boolean ticking;
 
     private int progress;
     private long startTime;
@@ -44,10 +48,12 @@
             // For example, 2345 ms after start: 2345 % 1000 = 345, and 345 / 10 = 34.
             progress = (int) (((System.currentTimeMillis() - startTime) % 1000)/10);
             invalidate();
-            if (getHandler() != null) {
-                // Reposts itself, so the loop runs until stop() removes it or the view detaches
-                // and getHandler() returns null.
+            // Reposts itself while ticking; updateTicking() clears the flag and removes the
+            // pending callback when the bar stops, detaches or is hidden.
+            if (ticking && getHandler() != null) {
                 getHandler().postDelayed(ticker, 10);
+            } else {
+                ticking = false;
             }
         }
     };
@@ -56,16 +62,34 @@
         running = true;
         progress = 0;
         startTime = System.currentTimeMillis();
-        // If the view is not attached yet there is no handler, so nothing is posted and the bar
-        // stays at 0.
-        if (getHandler() != null) {
-            getHandler().post(ticker);
-        }
+        // If the view is not attached or not shown yet, nothing is posted now; ticking begins
+        // once it is attached and visible. Calling start() again while ticking restarts the cycle
+        // without posting a second ticker.
+        updateTicking();
+        invalidate();
     }
 
     public void stop() {
         running = false;
         progress = 0;
+        updateTicking();
+        // Redraw so the fill disappears at once instead of freezing at the last progress.
+        invalidate();
+    }
+
+    private void updateTicking() {
+        boolean shouldTick = running && getHandler() != null && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldTick && !ticking) {
+            ticking = true;
+            getHandler().post(ticker);
+        } else if (!shouldTick && ticking) {
+            cancelTicks();
+        }
+    }
+
+    private void cancelTicks() {
+        ticking = false;
         if (getHandler() != null) {
             getHandler().removeCallbacks(ticker);
         }
@@ -74,6 +98,31 @@
     public Mobiapps_My_ProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel while the handler is still reachable so no ticker is left queued.
+        cancelTicks();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
     }
 
     @Override
